The clock check in DateSampleUtils works out whether the system clock has gone back, stood still or moved on, but it returns nothing, so a caller never learns the answer. It also only looks at a start time it reads itself, which rules out asking about a moment recorded earlier. Callers should be able to hand in an earlier millisecond reading, or a Date they sampled before, and be told which of the three cases holds now. Each answer should rest on a single later reading. The existing methods must keep behaving as they do.

checkClockOne is declared void. It takes its own start from System.currentTimeMillis, and its last branch is nothing but a comment saying the clock is moving forward normally. Whatever it finds out dies inside the method. A caller who runs it gets the same silence whether the system time has been set back or is ticking along as it should, so the check has no practical use beyond spending a few clock reads.

There is a second limit. Because start is a local read at the top of the method, the check can only cover the tiny gap between that read and the ones that follow. The interesting question is usually about a longer span: I noted the time a while ago, so has the clock gone back since? The class already hands out Date objects that record such moments, yet offers nothing that takes one back in and judges it against the present.

The obvious shortcut is to give checkClockOne a return value. I don't want that. Changing the return type of a public method breaks classes already compiled against the void form, and it would still leave the start time out of the caller's hands. A boolean is tempting too, but there are three cases, and folding a standstill into either of the others throws away a distinction the class already cares about. So I want a small nested enum, ClockState, with BACKWARDS, STALLED and FORWARD, and a new instance method readClockState that accepts the earlier reading as a long.

The Javadoc on checkClockOne points out that it reads the clock once per comparison, so its outcome depends on two separate later readings. That is tolerable when nobody sees the outcome, but poor for a reported one: the clock could move between the two tests, and the answer would then describe no single instant. readClockState therefore stores one reading in now and makes both comparisons against it. For any pair of values exactly one of smaller, equal or larger holds, so exactly one state comes back.

Take a start of 7000 and a later reading of 6999, as after the system time is set back. Today there is no way to pass 7000 in at all, and a run of checkClockOne that met such a step would simply return. With the new method, now < start is true and the caller gets BACKWARDS. With a later reading of 7000 the first test fails, the equality test holds and the result is STALLED. With 7001 both tests fail and the result is FORWARD.

STALLED deserves a careful reading. Two calls in quick succession can easily land in the same millisecond on a healthy clock, so it means only that both readings are equal, not that something is broken. The enum comment says just that. Likewise FORWARD says the later value is larger, and cannot rule out that the clock stepped back and caught up in between. I accept that, since two readings hold no more information.

For dates I add readClockStateSince, which passes sampled.getTime() to the long version, so the comparison rules live in one place. Date is mutable, so the method judges the time the object holds at the moment of the call, and its comment says so. A Date set to a future time gives BACKWARDS, which is right in terms of the comparison. The class comment also needs care: it says every method works only on locals and the JDK clock, and that stops being true once methods use their arguments. Keeping both new methods as instance methods leaves its remark that the static ones ignore their argument correct.

Tests can avoid depending on exact timing by choosing starts far from the present. A start of 0 should give FORWARD on any sensibly set machine, and Long.MAX_VALUE should give BACKWARDS; the same two values wrapped in a Date should give the same answers. STALLED is harder to pin down without controlling the clock, so I would not assert it from two live calls, as that would fail now and then. A call to checkClockOne should still complete quietly, since I only extend its comment to point at the method that reports.

@@ -1,9 +1,10 @@
 /*
  * Offers independent helpers that return the current time as new Date objects, compare successive
  * System.currentTimeMillis readings, always throw a RuntimeException wrapping a checked Exception,
- * or run empty ten-step loops; the static methods ignore their argument. The class has no fields,
- * so every method works only on locals and the JDK clock. Calls may come in any order from any
- * instance.
+ * or run empty ten-step loops; the static methods ignore their argument. Two instance methods
+ * report as a ClockState how the clock stands against an earlier reading. The class has no fields,
+ * so every method works only on its arguments, locals and the JDK clock. Calls may come in any
+ * order from any instance.
  */
 package com.fensavan.messenger.launch_xd.probe;
 
@@ -11,6 +12,18 @@
 
 public class DateSampleUtils {
     /**
+     * Where the clock stands against an earlier reading, as told by readClockState.
+     */
+    public enum ClockState {
+        /** The later reading is smaller, for example after the system time is set back. */
+        BACKWARDS,
+        /** Both readings show the same millisecond. */
+        STALLED,
+        /** The later reading is larger. */
+        FORWARD
+    }
+
+    /**
      * Ignores args and returns; the three static methods following it have the same empty body.
      */
     public static void printIdleOne(String[] args) {
@@ -35,8 +48,17 @@
     }
 
     /**
+     * Compares the time held by sampled, such as a Date from sampleDateOne, with one new clock
+     * reading. A Date moved by setTime is judged by the time it holds at this call.
+     */
+    public ClockState readClockStateSince(Date sampled) {
+        return readClockState(sampled.getTime());
+    }
+
+    /**
      * Reads the clock up to three times, once for start and once per comparison, so the outcome
-     * depends on two separate later readings.
+     * depends on two separate later readings. The outcome is not reported; use readClockState to
+     * obtain one.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
@@ -49,6 +71,22 @@
             return;
         }
         // clock moving forward normally
+    }
+
+    /**
+     * Takes one clock reading and tells how it stands against start, a value obtained earlier from
+     * System.currentTimeMillis. Both comparisons use that single reading, so exactly one state
+     * fits.
+     */
+    public ClockState readClockState(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return ClockState.BACKWARDS;
+        }
+        if (now == start) {
+            return ClockState.STALLED;
+        }
+        return ClockState.FORWARD;
     }
 
     /**
